The icon grid cell is sized in raw pixels in several ways. If the dimension resources cannot be read, the fallback sizes are pixel counts, so cells come out tiny on dense screens. One failed read also leaves the three sizes half-updated. The paddings are fixed pixel counts. The row height is fixed and ignores the two name lines, so a large system font can clip the file name. The cell should keep its proportions on every density, and its row should always be tall enough for the image plus both name lines.

Today the constructor calls initRes, which reads three dimension resources inside a single try block: icon_image_size into IMAGE_SIZE, image_item_height into ITEM_HEIGHT and image_item_width into TEXTVIEW_SIZE. If the first read throws, the catch prints the stack trace and leaves the field initialisers in place: 96, 185 and 100. Those numbers are pixels, as the comment above them says. They are used exactly as they are. On a screen with density 3 the fallback image is 96 physical pixels, about a third of the size a designer would expect from the resource version.

The single try block has a second problem. The three reads run in order. If the first succeeds and the second throws, IMAGE_SIZE holds a resource value scaled for the device, while ITEM_HEIGHT and TEXTVIEW_SIZE stay at their unscaled pixel defaults. The cell then mixes two unit systems, and the image can outgrow the row it is supposed to fit in.

The paddings have the same issue. TEXT_PADBOTTOM and IMAGE_PADTOP are 2 and go straight into setPadding. The image layout height is IMAGE_SIZE + IMAGE_PADTOP, and setPath passes TEXTVIEW_SIZE + TEXT_PADLEFT + TEXT_PADRIGHT as the name width. All of these are pixel counts. A 2-pixel gap is visible at density 1 and vanishes at density 3.

The last part is the row height. The FrameLayout is added with the height ITEM_HEIGHT, and nothing checks that value against its contents. The inner LinearLayout stacks the image and a TextView with setLines(TEXT_LINES) and setTextSize(TEXT_SIZE). That text size is in scaled pixels, so it follows the user's font scale, while ITEM_HEIGHT does not. With a large font scale, or with an item-height resource tuned too tight, the image plus two lines can be taller than the frame, and the second line of the name is cut off.

I want one consistent rule: every size is in pixels derived from the screen density. I read the density once in initRes from mRes.getDisplayMetrics().density and keep it in a field. A small dpToPx helper rounds dp times density. The fallback sizes become dp constants, DEFAULT_IMAGE_SIZE_DP, DEFAULT_ITEM_HEIGHT_DP and DEFAULT_TEXTVIEW_SIZE_DP, with the old numbers 96, 185 and 100. The padding constants keep their names and values but are documented as dp and converted wherever they are applied.

A readDimension helper wraps each resource read on its own. It returns the resource value, or prints the stack trace and returns the converted fallback. A failure in one read no longer affects the other two, and every field ends in pixels for this device. I thought about keeping the single try and filling all three fields with fallbacks in the catch. That would throw away good values that were already read, for no gain. Reading each one on its own is simpler and keeps the existing error handling, printStackTrace, for each failure.

For the row height, the constructor works out what the content needs before it adds the frame. The text height is mTextView_Name.getLineHeight() times TEXT_LINES, plus the converted top and bottom text paddings. The content height is IMAGE_SIZE plus the converted image top padding plus that text height. The frame then gets Math.max(ITEM_HEIGHT, contentHeight). getLineHeight comes from the platform TextView, which OTUTextView probably extends, given the setLines, setTextSize and setGravity calls already on it. The line height is available right after setTextSize, without a layout pass. I only ever grow the row and never shrink it, so a resource that deliberately leaves extra room still gets its full height. I chose this over always deriving the height from the content because the item-height resource plainly exists to set the grid rhythm, and overriding it in every case would change every grid.

Here is a first example. Take a density of 3 where all three resources fail to load. Today the cell is 96 pixels of image, a 185-pixel row and a 100-pixel name width, with 2 pixels of padding. After the change, the image is 288, the row is 555, the name width is 300 and the image top padding is 6, so the image view height is 294. The name at 15sp and font scale 1 is 45 pixels, so each line is roughly 50 to 55 pixels and two lines with 6 pixels of bottom padding come to around 115. The content is then about 288 + 6 + 115 = 409, which is below 555, and the row stays at 555.

A second example uses a density of 1, a 96-pixel icon resource, a 185-pixel item-height resource and a font scale of 2. The name becomes 30 pixels, with a line height of about 35, so two lines plus the 2-pixel bottom padding are about 72. The content is about 96 + 2 + 72 = 170, still under 185, so nothing changes. Raise the font scale further, or shrink the item-height resource to 150, and the content passes the resource value. The row then grows to fit, where today the second line of the name is clipped.

Some things become visible to users. On any screen denser than 1, the 2-unit paddings grow, to 4 pixels at density 2. The image view height becomes IMAGE_SIZE plus that larger padding. Rows can be taller than the item-height resource when the font needs it. The name width sent to the name thread is TEXTVIEW_SIZE plus two converted zero paddings, which is unchanged today. The constructor signature, setPath's signature and its unconditional true result stay as they are, so the adapter still builds the view with the file browser, the path and the position. Two comments become false and need mending: the worked 96 + 2 = 98 example on the image height, and the note above the defaults that calls them pixels.

One ordering detail needs checking. If the base constructor calls setPath before this constructor body runs, mDensity is still 0 at that point. That is harmless, because the only dpToPx calls in setPath take the zero paddings, and IMAGE_SIZE and TEXTVIEW_SIZE were already unset in that window before this change too. It is probably worth confirming that the base class does not rely on these sizes during construction.

A test should check that each failed resource falls back on its own, with a mocked resource set where only image_item_height throws. It should also check that the fallbacks scale with density, so density 2 gives an IMAGE_SIZE of 192. Finally, it should check that the frame height equals the larger of ITEM_HEIGHT and the computed content height, both for a font scale that fits and for one that overflows.

@@ -22,6 +22,7 @@
 {
     private final int                TEXT_LINES    = 2;
     private final float              TEXT_SIZE     = 15.0f;
+    // Text and image paddings are in dp and are converted with dpToPx wherever they are applied.
     private final int                TEXT_PADLEFT  = 0;
     private final int                TEXT_PADTOP   = 0;
     private final int                TEXT_PADRIGHT = 0;
@@ -32,13 +33,22 @@
     private final int                IMAGE_PADRIGHT             = 0;
     private final int                IMAGE_PADBOTTOM            = 0;
     private Resources mRes;
+    private float                    mDensity                   = 1.0f;
     /**
-     * Defaults in pixels, kept only if initRes cannot read the dimension resources.
+     * Fallback sizes in dp. initRes converts each one to pixels with the screen density when its
+     * dimension resource cannot be read, so the cell keeps its proportions on every screen.
      */
-    private int                      IMAGE_SIZE                 = 96;
-    private int                      ITEM_HEIGHT                = 185;
+    private final int                DEFAULT_IMAGE_SIZE_DP      = 96;
+    private final int                DEFAULT_ITEM_HEIGHT_DP     = 185;
+    private final int                DEFAULT_TEXTVIEW_SIZE_DP   = 100;
 
-    private int                      TEXTVIEW_SIZE              = 100;
+    /**
+     * Sizes in pixels, filled by initRes from the dimension resources or the fallbacks above.
+     */
+    private int                      IMAGE_SIZE;
+    private int                      ITEM_HEIGHT;
+
+    private int                      TEXTVIEW_SIZE;
 
     public FileBrowseChildView_Icon_View(FileBrowse fileBrowse, String path, int id)
     {
@@ -56,15 +66,15 @@
         mTextView_Name.setTextColor(Color.BLACK);
         mTextView_Name.setTextSize(TEXT_SIZE);
         mTextView_Name.setGravity(Gravity.CENTER);
-        mTextView_Name.setPadding(TEXT_PADLEFT, TEXT_PADTOP, TEXT_PADRIGHT, TEXT_PADBOTTOM);
+        mTextView_Name.setPadding(dpToPx(TEXT_PADLEFT), dpToPx(TEXT_PADTOP), dpToPx(TEXT_PADRIGHT), dpToPx(TEXT_PADBOTTOM));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(TEXTVIEW_SIZE,LinearLayout.LayoutParams.WRAP_CONTENT);
         mTextView_Name.setLayoutParams(params);
         
         mImageView = new OTUImageView(mFileBrowse.getActivityContext());
-        mImageView.setPadding(IMAGE_PADLEFT, IMAGE_PADTOP, IMAGE_PADRIGHT, IMAGE_PADBOTTOM);
-        // The height adds the top padding so the image itself keeps IMAGE_SIZE; with the defaults
-        // that is 96 + 2 = 98.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(IMAGE_SIZE,IMAGE_SIZE + IMAGE_PADTOP);
+        mImageView.setPadding(dpToPx(IMAGE_PADLEFT), dpToPx(IMAGE_PADTOP), dpToPx(IMAGE_PADRIGHT), dpToPx(IMAGE_PADBOTTOM));
+        // The height adds the top padding in pixels so the image itself keeps IMAGE_SIZE; at
+        // density 1 with the fallback sizes that is 96 + 2 = 98.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(IMAGE_SIZE,IMAGE_SIZE + dpToPx(IMAGE_PADTOP));
         mImageView.setLayoutParams(params1);
         // A random nonzero id, so it is unlikely to equal one of the position ids the adapter
         // passes to findViewById.
@@ -84,22 +94,40 @@
         mFrameLayout.addView(mCheckBox, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mFrameLayout.addView(mFolderArrow, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        addView(mFrameLayout, LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
+        // The row is never shorter than the image plus the name lines, so a large font scale or a
+        // tight item-height resource cannot clip the name.
+        int textHeight = mTextView_Name.getLineHeight() * TEXT_LINES
+                         + dpToPx(TEXT_PADTOP) + dpToPx(TEXT_PADBOTTOM);
+        int contentHeight = IMAGE_SIZE + dpToPx(IMAGE_PADTOP) + textHeight;
+        addView(mFrameLayout, LayoutParams.MATCH_PARENT, Math.max(ITEM_HEIGHT, contentHeight));
         
     }
     
     private void initRes() {
 
         mRes = mFileBrowse.getActivityContext().getResources();
+        mDensity = mRes.getDisplayMetrics().density;
+
+        // Each size is read on its own, so one missing resource does not leave the others unscaled.
+        IMAGE_SIZE = readDimension(R.dimen.icon_image_size, DEFAULT_IMAGE_SIZE_DP);
+        ITEM_HEIGHT = readDimension(R.dimen.image_item_height, DEFAULT_ITEM_HEIGHT_DP);
+        TEXTVIEW_SIZE = readDimension(R.dimen.image_item_width, DEFAULT_TEXTVIEW_SIZE_DP);
+    }
+
+    private int readDimension(int resId, int defaultDp) {
+
         try {
-            
-            IMAGE_SIZE = mRes.getDimensionPixelSize(R.dimen.icon_image_size);
-            ITEM_HEIGHT = mRes.getDimensionPixelSize(R.dimen.image_item_height);
-            TEXTVIEW_SIZE = mRes.getDimensionPixelSize(R.dimen.image_item_width);
+            return mRes.getDimensionPixelSize(resId);
         } catch (Exception e) {
 
             e.printStackTrace();
+            return dpToPx(defaultDp);
         }
+    }
+
+    private int dpToPx(int dp) {
+
+        return Math.round(dp * mDensity);
     }
 
     @Override
@@ -108,11 +136,11 @@
         if (super.setPath(path, id,isforceSetPath))
         {
             // Runs only for a new or forced path. The width passed for the name is the text view
-            // width plus its horizontal padding, here TEXTVIEW_SIZE + 0 + 0.
+            // width plus its horizontal padding in pixels, here TEXTVIEW_SIZE + 0 + 0.
             mIconThread.set(mImageView, mPath,IMAGE_SIZE ,true);
 
             mNameThread.setfileinfo(new FileNameThread.FileNameUpdateData(mTextView_Name, mPath, id,TEXT_LINES,
-                                                                          TEXTVIEW_SIZE + TEXT_PADLEFT + TEXT_PADRIGHT), true);
+                                                                          TEXTVIEW_SIZE + dpToPx(TEXT_PADLEFT) + dpToPx(TEXT_PADRIGHT)), true);
         }
         
         // Returns true even when nothing was reloaded.
